Rotating the device (or any other configuration change) while a full-screen ad is showing makes the client receive a close message followed by a fresh open message, even though the ad never left the screen. A close request from the service that arrives during the recreation can also go unhandled, leaving the ad on screen. The screen should survive a configuration change without reporting a close or a second open. A close request that arrives mid-recreation should still close it. If the request is gone by the time the screen comes back, the client must still hear that the ad closed.

Today the activity treats every onDestroy as the end of the ad. When holder is non-null it removes the entry from shown, detaches the ad view and sends MSG_ID_AD_CLICK_CLOSED. onCreate, for its part, treats every creation as a new showing and ends by sending MSG_ID_INTERSTITIAL_AD_ON_OPEN. Android destroys and recreates an activity on a configuration change such as rotation, unless the manifest opts out, and this one probably does not. So a single rotation produces close and then open for the same request id, while the user still sees the ad. Any client that counts impressions, resumes paused content on close, or treats the ad as done after a close gets misleading events.

Take a concrete sequence. Request 7 is shown, and the client has received one open. The user rotates. Under the present lines the old instance's onDestroy sends MSG_ID_AD_CLICK_CLOSED for 7. The new instance's onCreate finds holder in RequestCache again, moves the ad under a new root and sends MSG_ID_INTERSTITIAL_AD_ON_OPEN a second time. The client sees open, close, open for one visible ad. Under the intended behaviour the client sees just the one open, and later one close when the user really dismisses the screen.

There is a second gap in the same window. closeMeByRequestId looks up shown and finishes whatever instance it finds. Between the old instance's onDestroy and the new instance's onCreate there is no entry, so a close request from the service in that gap does nothing, and the recreated screen stays up. Calling finish on an instance that is already being relaunched is not a reliable way to close it either. The relaunch is under way, and I would rather not depend on how the platform resolves that race.

The cause is that the class has no idea of a screen that outlives one activity instance. I could handle rotation by declaring configChanges in the manifest. That lives outside this class, though, and would silently break if a host app overrides it. It also does nothing for other recreation paths. I could also carry an "already opened" flag through savedInstanceState. But the bundle also comes back after process death, and then RequestCache is probably empty anyway. It also does not help closeMeByRequestId, which is static and has no bundle. State keyed by request id, in the same style as the existing shown map, fits this class better.

So I keep two more static structures next to shown. One is a map from request id to the RequestHolder of a screen whose instance was destroyed for a configuration change and has not yet been recreated. The other is a set of request ids that were asked to close during such a change. This needs HashSet and Set imports alongside the existing HashMap and Map.

In onDestroy I distinguish the relaunch case with isChangingConfigurations() combined with !isFinishing(). If the user pressed close and a rotation happened on the way out, isFinishing is true, and that must still count as a real close. In the relaunch case I still detach the ad view, so the old root does not keep it and the old activity is not leaked through it. I record the holder in the relaunching map and return before the close message. Otherwise behaviour is as today. I also make the removal from shown conditional on the entry still pointing at this instance. The platform normally destroys the old instance before creating the new one. Guarding the remove costs nothing, though, and means a late onDestroy can never unregister its successor.

onCreate takes the entry out of relaunching before it looks the request up in RequestCache. If the holder is no longer in RequestCache, the present code finishes silently. That stays right for a fresh start with a missing id of -1 or an expired request. For a recreated screen it would mean the client got an open and never a close. So when an earlier instance's holder was recorded, I send MSG_ID_AD_CLICK_CLOSED on that holder before finishing. If the request id is in the close set, I finish at once after holder is assigned. onDestroy then sees a non-null holder and reports the close as usual. The ad view was never added in that instance, so its removeFromParent call probably just finds no parent. Finally, the open message is sent only when there was no previous instance.

closeMeByRequestId changes in one way. If the live instance is mid-relaunch, or no instance is live but the id is in the relaunching map, the id goes into the close set instead of calling finish. For ids with no screen at all it still does nothing. This matters because request ids are probably reused only rarely, and a stale entry left for an id that was never shown would instantly close a later screen for it. The javadoc needs to say that a screen being recreated also counts.

Edge cases. A relaunch entry is consumed by the very next onCreate for that id, and the close set is cleared both when it triggers and when onCreate bails out for a missing holder. So neither structure grows. A close request that arrives in the narrow span after onPause, while the old instance is still in shown, is routed to the set by the isChangingConfigurations check. After process death both static collections start empty, RequestCache is probably empty too, and behaviour is as today. The existing comment that says the close is sent on every destroy becomes false, so I reword it to exclude a configuration change. I also update the field comment on shown and the class comment.

For callers nothing changes in signatures. CTNative still calls showMe, and CTService still calls closeMeByRequestId with an int. The example that compares the intent component against the class name is unaffected. The visible difference for clients is only the message sequence: no close and reopen on rotation, a close delivered when the request vanished across a recreation, and a close honoured when it was requested mid-rotation.

A test should build the activity with an intent for a cached request, as the existing Robolectric test does, and call recreate() on the controller. It should then assert that the client saw exactly one open and no close, and that destroying the controller afterwards yields exactly one close. A second case should call closeMeByRequestId while the activity is being recreated, or simulate that by destroying with changing configurations, and check that the new instance finishes and one close is sent. A third case should drop the request from RequestCache between the two instances and still expect exactly one close.

@@ -26,17 +26,30 @@
 import com.pridefen.ads.utils.Utils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Shows one loaded ad full screen with a close button. Opening marks the request opened and
- * closing tells the client.
+ * closing tells the client. A configuration change such as rotation keeps the screen showing
+ * without reporting a close or a second open.
  */
 public class InterstitialActivity extends Activity {
     /**
-     * An entry is added at the end of a successful onCreate and removed in onDestroy.
+     * An entry is added at the end of a successful onCreate and removed in onDestroy of the
+     * instance it points to.
      */
     private static final Map<Integer, InterstitialActivity> shown = new HashMap<Integer, InterstitialActivity>();
+    /**
+     * Holders of screens whose instance was destroyed for a configuration change; the entry is
+     * taken by the next onCreate for the same request id.
+     */
+    private static final Map<Integer, RequestHolder> relaunching = new HashMap<Integer, RequestHolder>();
+    /**
+     * Request ids asked to close while their screen was being recreated.
+     */
+    private static final Set<Integer> closeOnRecreate = new HashSet<Integer>();
     private RequestHolder holder;
     private int requestId;
 
@@ -51,12 +64,16 @@
     }
 
     /**
-     * Does nothing when no screen for that id is showing.
+     * Does nothing when no screen for that id is showing or being recreated.
      */
     public static void closeMeByRequestId(int requestId) {
         InterstitialActivity activity = shown.get(requestId);
-        if (activity != null) {
+        if (activity != null && !activity.isChangingConfigurations()) {
             activity.finish();
+        } else if (activity != null || relaunching.containsKey(requestId)) {
+            // The screen is between two instances of a configuration change; the new instance
+            // finishes itself as soon as it is created.
+            closeOnRecreate.add(requestId);
         }
     }
 
@@ -68,10 +85,22 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         requestId = getIntent().getIntExtra(RequestHolder.KEY_REQUEST_ID, -1);
+        RequestHolder previous = relaunching.remove(requestId);
         holder = RequestCache.get(requestId);
         // A missing id (-1) or a request no longer in RequestCache closes the screen at once;
         // holder is then null, so onDestroy sends no close message.
         if (holder == null) {
+            closeOnRecreate.remove(requestId);
+            // The ad was opened by an earlier instance, so its close still has to be reported.
+            if (previous != null) {
+                previous.sendAdMsg(CTMsgEnum.MSG_ID_AD_CLICK_CLOSED);
+            }
+            finish();
+            return;
+        }
+        if (closeOnRecreate.remove(requestId)) {
+            // closeMeByRequestId came while the screen was being recreated; holder is set, so
+            // onDestroy reports the close.
             finish();
             return;
         }
@@ -97,17 +126,28 @@
         });
         setContentView(root);
         shown.put(requestId, this);
-        holder.sendAdMsg(CTMsgEnum.MSG_ID_INTERSTITIAL_AD_ON_OPEN);
+        // A screen recreated after a configuration change was already reported open.
+        if (previous == null) {
+            holder.sendAdMsg(CTMsgEnum.MSG_ID_INTERSTITIAL_AD_ON_OPEN);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         if (holder != null) {
-            shown.remove(requestId);
+            if (shown.get(requestId) == this) {
+                shown.remove(requestId);
+            }
             Utils.removeFromParent(holder.getCTNative());
-            // Sent on every destroy of a shown ad, whether the close button, back press or
-            // closeMeByRequestId ended it.
+            if (isChangingConfigurations() && !isFinishing()) {
+                // A new instance follows at once and takes over the ad, so the client sees
+                // neither a close here nor a second open there.
+                relaunching.put(requestId, holder);
+                return;
+            }
+            // Sent on every final destroy of a shown ad, whether the close button, back press or
+            // closeMeByRequestId ended it; a configuration change is not one.
             holder.sendAdMsg(CTMsgEnum.MSG_ID_AD_CLICK_CLOSED);
         }
     }
